Special-bunk list lookups fill in the airline company name through one loop in selectByExample. The index loop's body does several jobs at once: it builds the company example, runs the query, guards against a null or empty result, picks the first match and copies its cname. Because the lookup rule is buried in that loop, it is hard to read and cannot be reused for other ways of loading a special bunk. The rule should be stated once, in its own place. Results must stay exactly as they are today: the same names, the same one query per row, and rows without a match left untouched.

Today selectByExample fetches the rows from specialBunkMapper and then walks them with an index loop. For each row it creates a fresh AirlineCompany and sets its code from getAirlineCompanyId(). It asks airLineCompanyService.selectByExample for matches with a null page. If the returned list is non-null and its size is not 0, it copies the cname of the element at index 0 into the row. The behaviour is reasonable. The trouble is that the whole rule sits inline in the loop, next to index bookkeeping the loop does not need.

Two separate questions are tangled together. One is which company belongs to a row: build the example, query it, treat a null or empty answer as no match, and take the first element otherwise. The other is what to do with that company: copy its cname into the row. A reader has to unpick both from the loop body to see that one row gets at most one query and that rows without a match are left alone. A later caller that wants the same enrichment would have to copy the whole block.

I will split the rule into two private helpers. findAirlineCompany takes a SpecialBunk and returns the first matching AirlineCompany, or null when the company query gives a null or empty list. fillAirlineCompanyName takes a row, calls findAirlineCompany, and sets the name only when something was found. The loop becomes a for-each over the list that calls fillAirlineCompanyName once per row. The index i only served get(i), so nothing is lost. The "size() != 0" test becomes isEmpty(), which means the same thing for any List.

The helpers take the SpecialBunk rather than the bare airline company id, and findAirlineCompany returns the AirlineCompany rather than just its cname. That way neither signature has to commit to the type of getAirlineCompanyId() or getCname(). The values pass straight from getter to setter as they do now, so no conversion slips in. I am not adding any memoisation of repeated company codes. That would change how many queries are made, and this task is only about reshaping the code. The Javadoc on selectByExample keeps its note about one company query per returned row. The remark about the null page, and the inline comment about null or empty results and the first match, move to the helper that now carries that logic, so neither comment goes stale.

As an example, take a row whose airline company id is "CA", and suppose the company service returns two companies with cnames "First" and "Second". Under the present lines the size is 2, which is not 0, so index 0 is taken and the row's name becomes "First". Under the new lines findAirlineCompany returns the element at index 0 and fillAirlineCompanyName sets "First". The result is identical, and it still costs one company query.

Now take a row whose id matches nothing, so the service returns an empty list or null. The present code skips the setter, and whatever airlineCompanyName the mapper produced stays. In the new code findAirlineCompany returns null, fillAirlineCompanyName skips the setter, and the row is equally untouched. Neither version clears an existing name, and I keep it that way.

There is one edge case to check. If the mapper itself returned null, the present loop throws a NullPointerException on size(), and the for-each throws one when it asks for the iterator. Behaviour for that unlikely case is unchanged. A null example and a null page are still handed to the mapper as they are, which matters because the data test calls selectByExample(null, null) and then uses the returned list. The other public methods, and the names and signatures callers use, stay as they are.

Nothing outside the class needs to change. The helpers are private and selectByExample keeps its signature and return value. The class header comment still describes the behaviour correctly, because the lookup still uses the first match's cname for each row. The helpers go at the end of the class so the public methods stay together at the top.

A test should pin three things. First, with two companies sharing one code, the listed row carries the first one's cname. Second, a row whose company id has no match keeps the name the mapper gave it. Third, the company service is called exactly once per returned row, which can be checked by counting calls on a mocked AirlineCompanyServiceImpl. The existing data test's insert, list, count, update, select, delete round trip should go on passing unchanged.

@@ -27,22 +27,13 @@
 	AirlineCompanyServiceImpl airLineCompanyService;
 
 	/**
-	 * Costs one company query per returned row in addition to the list query. The company query
-	 * passes a null page.
+	 * Costs one company query per returned row in addition to the list query.
 	 */
 	public List<SpecialBunk> selectByExample(SpecialBunk example, PagePO page) {
 
 		List<SpecialBunk> specialBunkList = specialBunkMapper.selectByExample(example, page);
-		for (int i = 0; i < specialBunkList.size(); i++) {
-			SpecialBunk specialBunk = specialBunkList.get(i);
-			AirlineCompany airlineCompany = new AirlineCompany();
-			airlineCompany.setAirlineCompanyCode(specialBunk.getAirlineCompanyId());
-			List<AirlineCompany> airLineCompanyList = airLineCompanyService.selectByExample(airlineCompany, null);
-			// Rows with a null or empty company result are left without a name. If several
-			// companies match, only the first one's cname is used.
-			if (airLineCompanyList != null && airLineCompanyList.size() != 0) {
-				specialBunk.setAirlineCompanyName(airLineCompanyList.get(0).getCname());
-			}
+		for (SpecialBunk specialBunk : specialBunkList) {
+			fillAirlineCompanyName(specialBunk);
 		}
 		return specialBunkList;
 	}
@@ -71,4 +62,30 @@
 		return specialBunkMapper.insert(specialBunk);
 	}
 
+	/**
+	 * Copies the cname of the row's airline company into the row. A row without a matching
+	 * company is left untouched.
+	 */
+	private void fillAirlineCompanyName(SpecialBunk specialBunk) {
+		AirlineCompany airlineCompany = findAirlineCompany(specialBunk);
+		if (airlineCompany != null) {
+			specialBunk.setAirlineCompanyName(airlineCompany.getCname());
+		}
+	}
+
+	/**
+	 * Returns the first company whose code equals the row's airline company id, or null when the
+	 * company query gives a null or empty result. If several companies match, only the first one
+	 * is used. The company query passes a null page.
+	 */
+	private AirlineCompany findAirlineCompany(SpecialBunk specialBunk) {
+		AirlineCompany airlineCompany = new AirlineCompany();
+		airlineCompany.setAirlineCompanyCode(specialBunk.getAirlineCompanyId());
+		List<AirlineCompany> airLineCompanyList = airLineCompanyService.selectByExample(airlineCompany, null);
+		if (airLineCompanyList == null || airLineCompanyList.isEmpty()) {
+			return null;
+		}
+		return airLineCompanyList.get(0);
+	}
+
 }
